When a feature check comes back negative, the caller gets only `false`. That same `false` covers a plugin that is not bundled, a plugin file that could not be read or parsed, and a plugin that simply lacks one key on the requested path. When a list of plugins is passed, even `true` does not say which plugin matched. Offer a query next to `canUseFunction` that takes the same inputs and reports the outcome, the plugin that decided it and the first missing key. `canUseFunction` must keep its signature and its answers.

`canUseFunction` answers a question with several possible outcomes through a single Boolean. If `pluginName` is set but absent from `pluginJsonMap`, it returns `false`. If the plugin is there but its text does not parse, `checkFunctionEnable` prints the exception and returns `false`. If the text parses and a key is missing at some level, `checkKeyRecursive` returns `false`. All three look identical to the caller, although a wrong plugin name, a broken asset and a feature that really is absent call for different responses.

The list form loses information on success as well. When `pluginName` is empty, the loop returns `true` at the first plugin in `pluginList` that contains the whole path, and the name of that plugin is dropped. Anyone who wants the name has to call again with one plugin at a time.

The information already exists at the moment each decision is made, so the need is to carry it outwards rather than to compute anything expensive. The recursion knows the level at which it stopped, but it reduces that level to a Boolean. The loop knows the current plugin, but it also returns only a Boolean.

I want an additional public method, `queryFunctionSupport`, and not a different return type on `canUseFunction`. The Java manager class assigns the Boolean from `canUseFunction` directly to its result object, so that signature has to stay. `canUseFunction` then becomes a comparison of the new method's state with `SUPPORTED`, which leaves one lookup in the object and no chance for the two answers to drift apart.

The result is a small data class with a state, a plugin name and a missing key. There are four states: `SUPPORTED`, `KEY_NOT_FOUND`, `PLUGIN_NOT_FOUND` and `PLUGIN_UNREADABLE`. I considered returning a nullable plugin name, with null meaning unsupported, but that would fix only the list case and would still merge the three negative outcomes.

For the key path I need the number of leading keys that exist, because that number is also the index of the first missing one. The obvious step is to make `checkKeyRecursive` return an `Int`, but it has a weakness here. `getJSONObject` can throw when an intermediate value is a plain number, and the exception travels up through every recursion level to the catch in `checkFunctionEnable`, where the depth reached is already lost. A loop that keeps its counter outside the `try` retains the count, so `countMatchedKeys` replaces both functions.

Take `schemaList` as ["scan", "flash"] and a plugin named "camera" whose text is {"scan":{"zoom":0}}. Today the recursion finds "scan", descends into its object, does not find "flash", and `canUseFunction` returns `false`. With the new query the count is 1, so the result is `KEY_NOT_FOUND` with plugin "camera" and missing key "flash". `canUseFunction` still returns `false`, because the state is not `SUPPORTED`.

If the text is {"scan":5} instead, "scan" exists but holds no object. The counter is already 1 when `getJSONObject` is called on that value, so whether the call throws or returns null, the count stays at 1 and "flash" is again the missing key. That is the accurate answer, since nothing can sit below a number. Asking only for ["scan"] succeeds on the same text, because the value of the last key is never read, exactly as in the present recursion.

Unreadable text needs a marker of its own. `getPluginInfo` returns "" on an `IOException`, and `parseObject` gives null for that, while malformed text makes it throw. If both cases counted as 0 matched keys, the query would blame the first key of the path, which would be misleading. `countMatchedKeys` therefore starts at -1 and moves to 0 only once a JSON object has been parsed, and the query turns a negative count into `PLUGIN_UNREADABLE`.

A list in which no plugin matches has several candidates for the explanation. I report the plugin with the longest matched path, and the earlier plugin wins a tie because the comparison is strict. With the same ["scan", "flash"] path and a list of "album", holding {"save":0}, and "camera", holding {"scan":{"zoom":0}}, the counts are 0 and 1, so the answer names "camera" and "flash". An unreadable plugin is reported only if no plugin in the list could be parsed, since a readable near miss says more.

Precedence between the two inputs must not move. A non-empty `pluginName` still wins, and I express that by making it the only candidate, so `pluginList` is not consulted even when the named plugin is missing. For a misspelled name such as "camra" the result is `PLUGIN_NOT_FOUND` with "camra" as the plugin name. In the list form the same state carries an empty plugin name, because no single plugin is responsible.

An empty `schemaList` gives `false` today, even against a valid plugin. In the new code its count is 0, which equals its size, so a bare comparison would wrongly report support. The `isNotEmpty` check prevents that, and the outcome is `KEY_NOT_FOUND` with an empty missing key, because there is no key to name. The data class comment states this so that callers do not read the empty string as a real key.

Error handling keeps its present shape. Loading the map stays outside the `try`, so an exception from listing the assets still reaches the caller. The lookup stays inside the `try` and prints what it catches. If something throws halfway through a list, the query returns the best explanation found so far, and `canUseFunction` returns `false` as it does now. The header comment says that errors end in empty text or false, which is no longer the whole story, so it needs to mention the new outcome.

Tests should pin each state with a named plugin, the scalar in the middle of a path, the empty `schemaList`, and a list where the best partial match is not the first entry. They should also run `canUseFunction` on the same inputs and check that it is true exactly when the state is `SUPPORTED`. A list with two fully matching plugins should name the first of them, since that order is part of the present behaviour.

@@ -1,10 +1,12 @@
 /*
  * Answers whether a plugin supports a feature by walking a path of keys through that plugin's JSON
- * file bundled in the app assets, and groups the kit config from the assets. Each plugin's JSON
+ * file bundled in the app assets, and can also report which plugin decided the answer and which key
+ * was missing. It also groups the kit config from the assets. Each plugin's JSON
  * text is cached in a concurrent map keyed by its asset file name without ".json". The map is
  * filled lazily by the first query, or eagerly by initData. The kit config is parsed into
  * KitInfoBean items: the plugins of the base, biz and mini kits are merged into one list, and the
- * other kits are mapped by name. Read and parse errors are printed and end in empty text or false.
+ * other kits are mapped by name. Read and parse errors are printed and end in empty text, in false
+ * or in the state PLUGIN_UNREADABLE.
  */
 package com.calverex.smart.plugin.tunibasicmanager.utils
 
@@ -30,42 +32,45 @@
         ConcurrentHashMap()
     )
 
-    //是否支持某功能
-    private fun checkFunctionEnable(schemaList: List<String>, moduleNameJson: String?): Boolean {
+    enum class SupportState {
+        SUPPORTED,
+        // The plugin was read, but the key path is not complete in it.
+        KEY_NOT_FOUND,
+        // No JSON is loaded under the requested plugin names.
+        PLUGIN_NOT_FOUND,
+        // The plugin's text is empty or is not a JSON object.
+        PLUGIN_UNREADABLE
+    }
+
+    /**
+     * pluginName is the plugin that decided the state, and is empty when no plugin of a list was
+     * found. missingKey is only set for KEY_NOT_FOUND, and stays empty there if schemaList is empty.
+     */
+    data class SupportResult(val state: SupportState, val pluginName: String, val missingKey: String)
+
+    // 逐级统计从根开始连续存在的key的个数
+    private fun countMatchedKeys(schemaList: List<String>, moduleNameJson: String?): Int {
+        // -1 means that the text could not be parsed into a JSON object.
+        var matchedCount = -1
         try {
-            // A null parse result, or an empty schemaList, ends in false, and any parse exception
-            // is caught and also gives false.
-            val moduleSchema = JSON.parseObject(moduleNameJson) ?: return false // 解析moduleSchema字符串为JSONObject
-            // 递归地判断各级key是否存在
-            if (schemaList.isNotEmpty()) {
-                // Example: ["a","b"] against {"a":{"b":0}} gives true, and against {"a":{}} gives
-                // false.
-                return checkKeyRecursive(moduleSchema, schemaList, 0)
+            var current: JSONObject? = JSON.parseObject(moduleNameJson) ?: return matchedCount // 解析moduleSchema字符串为JSONObject
+            matchedCount = 0
+            // Example: ["a","b"] against {"a":{"b":0}} gives 2, and against {"a":{}} gives 1.
+            for (key in schemaList) {
+                if (current == null || !current.containsKey(key)) {
+                    break
+                }
+                matchedCount++
+                // The last key only has to exist, and its value type is not checked. If an earlier
+                // value is no JSON object, the count reached so far is kept.
+                if (matchedCount < schemaList.size) {
+                    current = current.getJSONObject(key)
+                }
             }
         } catch (exception: java.lang.Exception) {
             exception.printStackTrace()
         }
-        return false
-    }
-
-    // 递归地判断各级key是否存在
-    private fun checkKeyRecursive(jsonObject: JSONObject, schemaList: List<String>, level: Int): Boolean {
-        // The caller only recurses with a non-empty schemaList, so index 0 is always valid.
-        if (jsonObject.containsKey(schemaList[level])) {
-            // The last key only has to exist, and its value type is not checked.
-            if (level == schemaList.size - 1) {
-                return true
-            }
-
-
-            // Every key before the last must hold a JSON object, and a null here ends in false.
-            val nextJsonObject = jsonObject.getJSONObject(schemaList[level])
-            if (nextJsonObject != null) {
-                return checkKeyRecursive(nextJsonObject, schemaList, level + 1)
-            }
-
-        }
-        return false
+        return matchedCount
     }
 
     private fun getPluginInfo(context: Context, fileName: String): String {
@@ -88,6 +93,7 @@
             builder.toString()
         } catch (e: IOException) {
             // Returning "" lets getKitInfo see an empty config and read it again on its next call.
+            // For a plugin file, queryFunctionSupport reports the "" as PLUGIN_UNREADABLE.
             e.printStackTrace()
             ""
         }
@@ -109,38 +115,54 @@
         return pluginJsonMap
     }
 
+    /**
+     * Does the lookup of canUseFunction, and also tells which plugin decided the answer and why a
+     * feature is not supported.
+     */
+    fun queryFunctionSupport(
+        context: Context,
+        schemaList: List<String>,
+        pluginName: String,
+        pluginList: List<String>
+    ): SupportResult {
+        if(pluginJsonMap.isEmpty()){
+            getPluginJsonMap(context)
+        }
+        var result = SupportResult(SupportState.PLUGIN_NOT_FOUND, pluginName, "")
+        var bestCount = -1
+        try{
+            // A non-empty pluginName takes precedence, and pluginList is only consulted when
+            // pluginName is empty.
+            val candidateList = if(TextUtils.isEmpty(pluginName)) pluginList else listOf(pluginName)
+            for (plugin in candidateList){
+                // Plugins with no loaded JSON are skipped.
+                val moduleJson = pluginJsonMap[plugin] ?: continue
+                val matchedCount = countMatchedKeys(schemaList, moduleJson)
+                if(schemaList.isNotEmpty() && matchedCount == schemaList.size){
+                    return SupportResult(SupportState.SUPPORTED, plugin, "")
+                }
+                // The plugin with the longest matched path explains the failure best, and the
+                // earlier plugin wins a tie.
+                if(matchedCount > bestCount){
+                    bestCount = matchedCount
+                    result = SupportResult(SupportState.KEY_NOT_FOUND, plugin, schemaList.getOrElse(matchedCount) { "" })
+                }else if(matchedCount < 0 && result.state == SupportState.PLUGIN_NOT_FOUND){
+                    result = SupportResult(SupportState.PLUGIN_UNREADABLE, plugin, "")
+                }
+            }
+        } catch (e:Exception){
+            e.printStackTrace()
+        }
+        return result
+    }
+
     fun canUseFunction(
         context: Context,
         schemaList: List<String>,
         pluginName: String,
         pluginList: List<String>
     ): Boolean {
-        if(pluginJsonMap.isEmpty()){
-            getPluginJsonMap(context)
-        }
-        try{
-            // A non-empty pluginName takes precedence, and pluginList is only consulted when
-            // pluginName is null or empty.
-            if(!TextUtils.isEmpty(pluginName)){
-                if(pluginJsonMap.containsKey(pluginName)){
-                    return checkFunctionEnable(schemaList,pluginJsonMap[pluginName])
-                }
-                return false
-            }else{
-                // This returns true for the first listed plugin that has the key path, and skips
-                // plugins with no loaded JSON.
-                for (plugin in pluginList){
-                    if(pluginJsonMap[plugin] != null){
-                        if(checkFunctionEnable(schemaList,pluginJsonMap[plugin])){
-                            return true
-                        }
-                    }
-                }
-            }
-        } catch (e:Exception){
-            e.printStackTrace()
-        }
-        return false
+        return queryFunctionSupport(context, schemaList, pluginName, pluginList).state == SupportState.SUPPORTED
     }
 
     /**
